When Android tears down the new-address screen and builds it again, for example after a rotation or after the app is killed in the background, the region the user already picked is lost. The province, city, district and street choices go back to their starting values, so the user has to pick them all again, or may save an address whose region no longer matches what they chose. The picked region, including its ids, names and list positions and the text shown for it and for the postal code, should still be there when the screen returns. A freshly opened screen must behave as it does today.

The new-address screen keeps the user's region choice in plain instance fields. The district name starts as an empty string, and both list positions start at -1. Those values live exactly as long as the activity object. When the system destroys that object and creates another, the new one begins from the initial values, because nothing in this class hands the choice over to the saved state. The header comment says helper classes write the picked names into the fields from outside, so a fresh instance has no means of its own to learn what was picked before.

Take a user who picks the province at position 3 and the city at position 1, with a district called "District A", and then rotates the device. With the present lines the rebuilt screen holds `provinceIndex` -1, `cityIndex` -1 and `districtName` "". With the new lines the bundle carries 3, 1 and "District A" across, and the same three fields hold those values again once the restore step has run. The ids and the street id travel the same way.

The natural place for this is the pair of framework hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` would be the other obvious choice, but `onCreate` is declared native here, as is `initView`, so there is no Java body to extend. The restore hook suits the job better anyway: Android calls it after `onCreate` has returned, so whatever initial setup happens there is finished and cannot wipe the values I put back.

I could declare the activity as handling configuration changes itself, so that rotation no longer rebuilds it. That would hide the rotation case only. If the process is killed while the user is in another app, the object is gone regardless, and the saved bundle is the only thing that comes back. Keeping the choice in static fields fails in the same situation, and it would also leak one visit's region into the next new address. The bundle is tied to this one screen instance, which is the lifetime I want.

The fields are only half of it, because the user judges the screen by its labels. A plain `TextView` does not save its text by default, so restoring the fields alone could leave a correct province id behind a label showing its initial text. I turn on `setFreezesText` for the province, city, district, street and postal labels just before calling `super.onSaveInstanceState`, and the framework then stores and restores their text with the rest of the view hierarchy. I prefer this to rebuilding labels from the name fields, since there is no street name or postal code among the values I store, and I would be guessing how the labels are composed. It does rely on each view having an id, which is probably so if they are looked up in the layout. The input boxes should already be covered by the framework on the same condition.

Order matters in both hooks. Freezing has to happen before the super call, because that call is what walks the views. On the way back, super runs first and then the fields are filled, so the labels and the values behind them come from the same moment.

There is one awkward edge. A task can still hold a bundle written before this feature exists, for instance when the app is updated while the screen sits in the background. Such a bundle has none of the new keys, and a plain `getString` would return null where the district name, for one, starts as "". I check for the province id key and leave every field alone when it is missing. Testing for the key rather than for a non-null value also means that a null province id comes back as null instead of blocking the whole restore.

The label loop skips null views. I cannot tell from the native setup that every one of the five is always assigned, and saving state is a bad moment to crash over a label that does not exist. The keys carry a prefix so they do not collide with anything the base activity may store.

Some things still have to be checked on a device. `NewAddressDialogListener` and `NewAddressHeader` each take the activity in their constructor, so a reply to a request begun before the rebuild probably lands on the old instance. If setup starts a load of region data, its result might overwrite the restored choice. The enabled state of the save button is not carried over, so I would confirm it is right after a rebuild.

A test should set all nine values, save, recreate the activity and compare every one, including both positions, along with the five label texts. A second case should restore from a bundle without these keys and expect -1 for both positions and "" for `districtName`. A third should open the screen fresh and find nothing changed, since the restore hook does not run without a saved bundle.

@@ -3,7 +3,8 @@
  * like the edit screen, but no districtIndex and no addressId. Helper classes in this package read
  * and write the province, city and district names, and reach the picker and the save button,
  * through the access$ statics. That is how a name picked outside this class gets back into its
- * fields, and how a later step can read it again.
+ * fields, and how a later step can read it again. The picked region is kept in the saved instance
+ * state, so it is still there after the system rebuilds the screen.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.address.activity;
 
@@ -34,6 +35,19 @@
 
 
     /**
+     * Keys of the picked region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "newAddress.provinceId";
+    private static final String STATE_CITY_ID = "newAddress.cityId";
+    private static final String STATE_DISTRICT_ID = "newAddress.districtId";
+    private static final String STATE_STREET_ID = "newAddress.streetId";
+    private static final String STATE_PROVINCE_NAME = "newAddress.provinceName";
+    private static final String STATE_CITY_NAME = "newAddress.cityName";
+    private static final String STATE_DISTRICT_NAME = "newAddress.districtName";
+    private static final String STATE_PROVINCE_INDEX = "newAddress.provinceIndex";
+    private static final String STATE_CITY_INDEX = "newAddress.cityIndex";
+
+    /**
      * Starts null; access$3700 returns it as is, so helpers get null until it is assigned.
      */
     private AddressPicker addressModel=null;
@@ -52,7 +66,8 @@
     private String districtName = "";//区名称
     /**
      * Starts at -1, outside any list position, and cityIndex starts the same way; unlike
-     * MyAddressWrite there is no districtIndex field.
+     * MyAddressWrite there is no districtIndex field. Both get their saved values back when the
+     * screen is rebuilt.
      */
     private int provinceIndex=-1;//省份索引
     private int cityIndex=-1;
@@ -115,10 +130,60 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * The labels must be frozen before the super call, which is what saves the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        freezeRegionTexts();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    /**
+     * Runs after onCreate. A state saved without the region keys leaves the fields as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+    }
+
     private native void initView();
 
     @Override
     public native void onClick(View view);
+
+    /**
+     * A plain TextView does not save its text unless it is told to.
+     */
+    private void freezeRegionTexts() {
+        TextView[] regionTexts = {provinceText, cityText, districtText, streetText, postalText};
+        for (TextView regionText : regionTexts) {
+            if (regionText != null) {
+                regionText.setFreezesText(true);
+            }
+        }
+    }
 
 	/**
 	 * Package-private with no initializer, so it is null until assigned.
